The gift user dialog opens as an empty grid and stays empty until the voice user list arrives. If the request fails or returns nothing, it never offers a choice at all. Picking "不指定" (no specific user) needs no data from the server, so that cell should be available as soon as the dialog opens, and should remain when the list cannot be loaded. A successful load should still show the same cells in the same order.

At present `show()` clears `userList`, notifies the adapter and then calls `getVoiceUserList`. The empty `UserInfo` that stands for "不指定" goes in only at the end of the branch for a non-null `bean`, through `userList.add(0, UserInfo())`. The one entry that depends on nothing from the server therefore waits for the server. `onError` has an empty body and a null `bean` skips the branch, so in both cases the list keeps its zero entries and the user can only close the dialog.

The natural place for that entry is the point where the list is reset. I add it straight after `userList.clear()`, and the `notifyDataSetChanged()` call that already follows displays it. The success branch then only appends the allowed users. The alternative is to keep the late insert and repeat it in `onError` and for a null `bean`. That would cover failures, but it would leave the grid blank on a slow connection and would need the same line in three places. Adding the entry once covers the pending, failed and null cases together.

Having a tappable cell on screen while the request runs changes how the result should be announced. A full `notifyDataSetChanged()` on arrival would rebind the first cell, possibly while the user is pressing it. The entries already in the list do not change, so I take `userList.size` before appending and report only the new range with `notifyItemRangeInserted`. Reading the size, rather than writing a literal 1, keeps the range correct if anything has already been appended. One visible side effect is that the users probably fade in with the default item animation instead of appearing abruptly.

Suppose the filter returns three users, A, B and C. Today the list has 0 entries while waiting and ends as placeholder, A, B, C. With the new lines it has 1 entry while waiting, the start position is 1, the adapter is told that 3 items were inserted at 1, and the list ends in the same order. If the request fails, today's list ends with 0 entries and the new one ends with 1. If the filter returns nobody, both end with just the placeholder, and the new code has nothing further to notify. When the user taps the placeholder before the response arrives, the dialog should already be dismissed by then, and the existing `isShowing` check drops the late result.

Callers need no change: `RoomToolsMoreFunctionDialog` constructs the dialog with an activity and calls `show()`, and both signatures stay as they are. Whatever handles the choice probably copes with an empty `UserInfo` already, since that entry is offered today after a successful load, but it can now arrive earlier. The comments about the null response and about where the placeholder is inserted become false, so they have to change too. A test should pin down a single entry right after `show()`, the same single entry after an error or a null response, and the placeholder followed by the filtered users after a success.

@@ -1,9 +1,10 @@
 /*
  * Shows a cancelable, animated dialog that lists the current room's voice users in a four-column
- * grid, so that one of them can be picked for a gift. Each show() clears the list, then requests
- * up to 5000 users starting at offset 0. From the result it drops room-invisible users and the
- * signed-in user, passes the rest through AppUtils.filterAllowedUsers, and prepends an empty
- * UserInfo entry. Tapping a cell dismisses the dialog and posts an ExchangeGiftShowEvent with that
+ * grid, so that one of them can be picked for a gift. Each show() resets the list to one empty
+ * UserInfo entry, the "不指定" cell, which can be tapped at once and stays if the request fails.
+ * It then requests up to 5000 users starting at offset 0. From the result it drops room-invisible
+ * users and the signed-in user, passes the rest through AppUtils.filterAllowedUsers, and appends
+ * them. Tapping a cell dismisses the dialog and posts an ExchangeGiftShowEvent with that
  * user over EventBus, so the event's receiver acts on the choice. The dialog and its adapter share
  * one ObservableArrayList by reference.
  */
@@ -93,8 +94,10 @@
         val roomId = RoomController.getInstance().roomId
         val roomType = RoomController.getInstance().roomType
         // Clearing and notifying here keeps users from an earlier show() off screen while the new
-        // request is pending.
+        // request is pending. The placeholder needs no server data, so it is offered right away
+        // and always sits first.
         userList.clear()
+        userList.add(UserInfo())
         adapter.notifyDataSetChanged()
         RoomApiRequests.getVoiceUserList(roomId, roomType, 0, 5000, object : ApiObserver<UserInfoPageSfBean?>() {
 
@@ -103,8 +106,7 @@
                 if (!isShowing) {
                     return
                 }
-                // A null response leaves the list empty, without even the leading placeholder
-                // cell.
+                // A null response leaves only the placeholder cell.
                 if (bean != null) {
                     val userListTemp: MutableList<UserInfo> = ArrayList()
                     for (resultBean in bean.data) {
@@ -118,19 +120,19 @@
                     }
                     val allowedUsers: List<UserInfo> = AppUtils.filterAllowedUsers(userListTemp)
                     if (allowedUsers.size > 0) {
+                        val insertStart = userList.size
                         for (userBean in allowedUsers) {
                             userList.add(userBean)
                         }
+                        // Only the new cells are reported, so the placeholder is not rebound while
+                        // the user may be tapping it.
+                        adapter.notifyItemRangeInserted(insertStart, allowedUsers.size)
                     }
-                    // The placeholder is inserted after filtering, so filterAllowedUsers never
-                    // sees it and it always sits first.
-                    userList.add(0, UserInfo())
-                    adapter.notifyDataSetChanged()
                 }
             }
 
             override fun onError(e: ApiException?) {
-
+                // The placeholder cell stays, so a gift without a specific user is still possible.
             }
         })
     }
